The scene list lets a person select any number of scenes by tapping, and a screen that needs an upper bound has no way to ask for one. Let a screen set an optional limit on how many scenes can be selected. Once it is reached, tapping an unselected scene should change nothing, the screen should be able to learn of the refused tap so it can explain, and scenes that cannot be picked should look dimmed. Deselecting must always work, and selections already above the limit stay. Without a limit, everything behaves as today.

At the moment the click handler on the row background is unconditional. Once it has a valid position, it flips the auth flag of the bean, calls notifyItemChanged for that row and then calls onSelectionChanged on the listener if there is one. Nothing between the position check and the flip asks whether another selection is acceptable, so the number of selected scenes is bounded only by the length of the list.

A screen could try to enforce a bound from outside, but it would have a poor seat for it. onSelectionChanged carries no arguments and fires after the flag has already changed, so the screen would have to work out which bean was tapped last, flip it back and refresh the adapter. The row would be redrawn although its icon ends up the same. The decision belongs before the flip, and that point exists only inside this click handler.

I therefore give the adapter a maximum count, with a negative value meaning no limit, and start it at minus one. A tap is refused when the bean is not selected and the number of selected beans is already at or above the maximum. Deselecting never hits that test, because the check looks at isAuth first. This matters for lists that arrive with more scenes selected than the limit allows: I do not want to alter the caller's beans behind its back, so those selections stay and the person can work downwards from them.

Take a list of three scenes where the first two are selected and the limit wanted is two. Under the present lines, tapping the third sets its flag to true, redraws that row and reports a change, leaving three selected. Under the new lines the handler finds two selected against a maximum of two, leaves the flag false, passes the value 2 to the limit listener and returns. No row is redrawn and onSelectionChanged is not called, which is right, since the selection has not changed.

The refused tap needs its own way out. I considered adding a second method to OnSelectionChangeListener, but ScenePickActivity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface with its own setter avoids both questions, and a screen that does not care about refusals simply never sets it.

A silent refusal with a normal-looking row would feel broken, so the rows that cannot be selected are dimmed. My first thought was to set the alpha on the item view as a whole. However, the stock RecyclerView item animator drives the item view's alpha during change animations and resets it to fully opaque at the end, and this adapter uses notifyItemChanged, so the dimming could vanish. Setting the alpha on the name and on the selection icon keeps it clear of that animation.

Because holders are recycled, the bind code has to write the alpha in both directions, 1 for a normal row and 0.4 for a blocked one. Otherwise a holder that once showed a blocked scene would carry the faded look to a selectable one. The icon's alpha sits behind the same null check that the icon resource already has, since a layout without that view is explicitly tolerated there.

Dimming also changes how much has to be redrawn after a tap. Today one row is enough, since only its own icon depends on the flag. With a limit, the tap that fills the last free slot makes every other unselected row blocked, and the tap that frees a slot unblocks them. So I compare whether the limit is reached before and after the flip. If that differs, the whole range is marked as changed; otherwise only the tapped row is, as now. Continuing the example, deselecting the first scene takes the count from two to one, the state goes from reached to not reached, and the third row returns from 0.4 to 1.

The over-limit case follows the same rule. With four scenes selected and a limit of three, deselecting one leaves three, which still counts as reached, so only the tapped row is redrawn. It does become dimmed, because it is now unselected and the limit still holds. Deselecting another leaves two, and then all rows are refreshed. A limit of zero is consistent too: no unselected scene can be picked, and all of them appear dimmed.

I count the selected beans on demand instead of keeping a running total. The beans are shared with the caller and mutable, so a stored number could drift when something else sets a flag or when a new list comes in. Counting costs a pass over the list for each unselected row that is bound, but only while a limit is set; with a negative maximum the helper returns before looping. Scene lists are probably short, so I accept that cost.

Changing the limit alters the look of rows already on screen, so its setter refreshes the adapter itself. For existing users such as SceneListFragment, which sets no limit, the check is always false before and after a flip. The flag flips, only the tapped row is notified, the listener is called afterwards, and both alphas are set to 1.

A test should pin down a few things: with no limit, every tap toggles and reports a change; at the limit, a tap on an unselected scene leaves the flag false, calls only the limit listener and hands it the maximum; a selected scene can still be deselected at or above the limit; and crossing the limit in either direction refreshes all rows while other accepted taps refresh one. A bind test that reuses one holder for a blocked and then an allowed scene would guard the alpha reset.

@@ -5,7 +5,8 @@
  * auth flag in place, rebinds the row and then tells an optional listener, so callers read the
  * choices back through getSceneList. toSceneItems wraps raw beans for setSceneList, and
  * setSceneList sends no change notification, so the caller must refresh the adapter after calling
- * it.
+ * it. setMaxSelectedCount can limit the selection; a tap that would go past the limit changes
+ * nothing and is passed to a second optional listener, and the rows it blocks are drawn dimmed.
  */
 package com.tuya.smart.family.adapter;
 
@@ -49,6 +50,16 @@
     private List<SceneItem> sceneList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Value for setMaxSelectedCount that lets any number of scenes be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
     public SceneAdapter(Context context) {
         this.context = context;
     }
@@ -72,6 +83,14 @@
         if (holder.checkIcon != null) {
             holder.checkIcon.setImageResource(sceneBean.isAuth()
                     ? AppResources2.drawable.family_scene_selected : AppResources2.drawable.family_scene_unselected);
+        }
+        // Rows blocked by the selection limit are dimmed. The alpha goes on the child views because
+        // item change animations reset the alpha of the item view, and it is always written because
+        // holders are recycled.
+        float contentAlpha = isBlockedByLimit(sceneBean) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        holder.nameText.setAlpha(contentAlpha);
+        if (holder.checkIcon != null) {
+            holder.checkIcon.setAlpha(contentAlpha);
         }
         // A non-empty background string is parsed as a URI and loaded by the drawee view; null or
         // empty falls back to the local default drawable.
@@ -138,8 +157,21 @@
                         return;
                     }
                     SceneItem sceneItem = sceneList.get(position);
+                    // A tap past the selection limit leaves the bean and the row as they are.
+                    if (isBlockedByLimit(sceneItem.authBean)) {
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                        }
+                        return;
+                    }
+                    boolean wasLimitReached = isLimitReached();
                     sceneItem.authBean.setAuth(!sceneItem.authBean.isAuth());
-                    notifyItemChanged(position);
+                    // Reaching or leaving the limit changes the dimming of the other rows too.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     if (onSelectionChangeListener != null) {
                         onSelectionChangeListener.onSelectionChanged();
                     }
@@ -169,12 +201,35 @@
     }
 
     /**
-     * Optional; while null, a click still toggles and redraws the row but notifies no one.
+     * Optional; while null, a click that the limit allows still toggles and redraws the row but
+     * notifies no one.
      */
     private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
         onSelectionChangeListener = l;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
+     * Optional; told about each tap that the selection limit refuses.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        onSelectionLimitListener = l;
+    }
+
+    /**
+     * Limits how many scenes can be selected by tapping; a negative value removes the limit.
+     * Scenes already selected beyond it stay selected and can be deselected. Redraws all rows.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,4 +246,24 @@
         }
         return lst;
     }
+
+    private boolean isBlockedByLimit(SceneAuthBean sceneBean) {
+        return !sceneBean.isAuth() && isLimitReached();
+    }
+
+    /**
+     * Counts on demand, because the beans are shared with the caller and may change outside.
+     */
+    private boolean isLimitReached() {
+        if (maxSelectedCount < 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SceneItem sceneItem : sceneList) {
+            if (sceneItem.authBean.isAuth()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
 }
